The jigsaw puzzle view tests tap only some of the slots they fill. Style 3 never taps its third image, style 4 never taps its first two, and the grid never taps its last cell. A slot wired to the wrong banner would go unnoticed. A tap that reports twice or starts two jumps would also pass, because only the last event and the first jump are read. Nothing covers a module with fewer banners than slots. The tests should check every filled slot, one event and one jump per tap, and blank, inert leftover slots.

The tap check works on one slot at a time. It clicks the view, reads the newest log entry under the tracker's tag, and compares it with the expected click event for that slot number. Odd slots are goods banners with a gid, and even slots are web banners with jump_type and jump_value. It then takes the next started activity and checks its action, its extras and its page_tag. Each style test calls this for only two slots. Style 2 calls it for cells 0 and 1 out of three. Style 3 calls it for img1 and img2 out of three. Style 4 calls it for img3 and img4 out of four.

So whole slots go unchecked on the tap side. In style 3 with four banners, img3 should report "首页轮播banner3" as a goods tap with properties {gid=g3} and jump with jump_type 1 and jump_value "g3". No test clicks it. If the view wired img3's listener to the second banner, or gave it no listener, assertShows would still pass on the colours and both taps would still pass. The same holds for img1 and img2 in style 4 and for the third grid cell. The drawing side is already checked slot by slot by assertShows. The tap side should match it.

The check on a single tap is also looser than it looks. It reads events.get(events.size() - 1), so a tap that logged the right event twice, or logged a stray event and then the right one, passes. It reads getNextStartedActivity once, so a tap that started the jump twice passes too. Reading the last entry is only meaningful if a tap adds exactly one entry. I want to pin that down. I count the tracker entries before the click and require exactly one more after it. After the intent checks I require that no further started activity is waiting. The second check also matters for later checks: every tap consumes its own intent, so a null from getNextStartedActivity afterwards really means nothing was started since.

I could add more explicit calls in each test, such as img3 in style 3 and img1 and img2 in style 4. That repeats the slot numbering by hand in every test, and the next test could skip a slot again. Slot numbering already follows list order in assertShows: slot i shows banner i + 1. A small helper that takes the slots in order and taps each one with its 1-based number matches that convention. A test then cannot tap img3 while claiming it is slot 4. The style tests call it with the same arrays they pass to assertShows.

Tapping every slot in order is safe with the stricter single-tap check, because each tap consumes its own intent before the next one. The parity rule gives a spread of cases. With four slots, slots 1 and 3 expect goods events {gid=g1} and {gid=g3}. Slots 2 and 4 expect web events with jump_type "2" and jump_value "https://web/2" and "https://web/4". Each also expects its own page_tag ending in its banner name.

The second gap is short lists. Every style test today gives at least as many banners as slots, and the style 3 comment says plainly that four banners go to three slots. Nothing checks what happens when there are fewer. The bad-JSON test already shows what an empty slot should look like after clearing: no drawable and no click listener. A slot that never gets a banner should look the same. It should also be inert: clicking it must log nothing under the tracker tag and start nothing. Otherwise a user tapping an empty corner of the puzzle would send a bogus click event or a jump with missing values.

I add a small helper for that blank state. It asserts a null drawable and no click listener, then clicks the slot anyway. It requires the tracker entry count to stay the same and getNextStartedActivity to return null. Clicking a view with no listener is harmless in Robolectric, and it is the direct way to show that nothing fires.

With that helper there are two new style cases. Style 3 gets two banners: img1 and img2 show colours 1 and 2 and tap as slots 1 and 2, and img3 is blank. Style 4 gets three banners: img1 to img3 show and tap as slots 1 to 3, and img4 is blank. In both I call assertShows before the blank check. assertShows runs awaitImages, which idles the looper, so any pending image load has landed before the null drawable is asserted. The same ordering argument is used in the bad-JSON test. In both the blank check comes before the taps, but order does not matter for correctness since each step leaves no intent pending.

For the grid, the short case is a single banner. The adapter should hold exactly one item, that cell should show colour 1, and tapping it should report slot 1 as a goods tap with {gid=g1} and jump to "g1". This mirrors the existing three-banner grid test and shows that the item count follows the list rather than some fixed size.

The existing checks stay as they are. assertShows still compares every passed slot with COLOURS. The event prefix, the goods properties string, propertyOf for web taps, the intent action, the extras and page_tag are all still asserted. The tap helper only gains the count check before them and the no-second-jump check after them. Its javadoc needs a small fix to say it checks the one event and the one jump. The comment in the style 3 test about four banners and three slots stays true. The new tests need no imports beyond what the file already has: assertNull, assertFalse, ShadowLog, Tracker and shadowOf are all in use.

One thing probably needs confirming when this runs. The tracker has to log exactly one entry per tap under its tag; the existing helper's use of the last entry suggests it does. The views also have to cope with a short list without throwing. If either is not so, the new assertions fail on that point, which is what they are for.

What these tests pin down is this. Every filled slot in every style maps, in list order, to the matching banner's event and jump. A tap produces one event and one jump, no more. A slot with no banner shows nothing and does nothing when tapped.

@@ -52,12 +52,15 @@
     }
   }
 
-  /** Taps banner slot (1-based) and checks the event reported and the jump started. */
+  /** Taps banner slot (1-based) and checks the one event reported and the one jump started. */
   private void assertTapReportsAndJumps(View banner, int slot) {
+    int before = ShadowLog.getLogsForTag(Tracker.TAG).size();
     banner.performClick();
     boolean goods = slot % 2 == 1;
     String name = "首页轮播banner" + slot;
     List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag(Tracker.TAG);
+    // A tap reports exactly one event, so the last one logged is the tap's own.
+    assertEquals(name, before + 1, events.size());
     String event = events.get(events.size() - 1).msg;
     // The event text is fixed up to properties=; only the type part changes with parity.
     String reported = "event=click name=" + name + " page=首页/首页顶部分类1 type="
@@ -79,6 +82,25 @@
     // page_tag is the page path joined with the banner name, which the tap passes on as the jump's
     // source.
     assertEquals("首页/首页顶部分类1/" + name, jump.getStringExtra("page_tag"));
+    // A tap starts exactly one jump.
+    assertNull(shadowOf(page).getNextStartedActivity());
+  }
+
+  /** Taps every slot in order, slot i + 1 being the banner at index i, and checks each tap. */
+  private void assertEverySlotReportsAndJumps(View... slots) {
+    for (int i = 0; i < slots.length; i++) {
+      assertTapReportsAndJumps(slots[i], i + 1);
+    }
+  }
+
+  /** Checks that a slot left without a banner shows nothing and that tapping it does nothing. */
+  private void assertBlank(ImageView slot) {
+    assertNull(slot.getDrawable());
+    assertFalse(slot.hasOnClickListeners());
+    int before = ShadowLog.getLogsForTag(Tracker.TAG).size();
+    slot.performClick();
+    assertEquals(before, ShadowLog.getLogsForTag(Tracker.TAG).size());
+    assertNull(shadowOf(page).getNextStartedActivity());
   }
 
   private static String propertyOf(String event, String key) {
@@ -106,8 +128,7 @@
     // Style 2 puts every banner into the grid, so three banners give three cells.
     assertEquals(3, view.recyclerView.getAdapter().getItemCount());
     assertShows(cells);
-    assertTapReportsAndJumps(cells[0], 1);
-    assertTapReportsAndJumps(cells[1], 2);
+    assertEverySlotReportsAndJumps(cells);
   }
 
   @Test
@@ -118,8 +139,7 @@
     view.setData(module(banners(4)), 0);
 
     assertShows(view.img1, view.img2, view.img3);
-    assertTapReportsAndJumps(view.img1, 1);
-    assertTapReportsAndJumps(view.img2, 2);
+    assertEverySlotReportsAndJumps(view.img1, view.img2, view.img3);
   }
 
   @Test
@@ -129,8 +149,7 @@
     view.setData(module(banners(5)), 0);
 
     assertShows(view.img1, view.img2, view.img3, view.img4);
-    assertTapReportsAndJumps(view.img3, 3);
-    assertTapReportsAndJumps(view.img4, 4);
+    assertEverySlotReportsAndJumps(view.img1, view.img2, view.img3, view.img4);
   }
 
   @Test
@@ -176,4 +195,40 @@
     assertEquals(Color.BLUE, ((ColorDrawable) view.root.getBackground()).getColor());
     assertNull(view.getBackground());
   }
+
+  @Test
+  public void style3LeavesTheLastSlotBlankWithTwoBanners() throws Exception {
+    JigsawPuzzleStyle3View view = new JigsawPuzzleStyle3View(page);
+    page.setContentView(view);
+    // Two banners fill the first two slots in order, and the third has nothing to show.
+    view.setData(module(banners(2)), 0);
+
+    assertShows(view.img1, view.img2);
+    assertBlank(view.img3);
+    assertEverySlotReportsAndJumps(view.img1, view.img2);
+  }
+
+  @Test
+  public void style4LeavesTheLastSlotBlankWithThreeBanners() throws Exception {
+    JigsawPuzzleStyle4View view = new JigsawPuzzleStyle4View(page);
+    page.setContentView(view);
+    view.setData(module(banners(3)), 0);
+
+    assertShows(view.img1, view.img2, view.img3);
+    assertBlank(view.img4);
+    assertEverySlotReportsAndJumps(view.img1, view.img2, view.img3);
+  }
+
+  @Test
+  public void style2ShowsASingleBannerInOneCell() throws Exception {
+    JigsawPuzzleStyle2View view = new JigsawPuzzleStyle2View(page);
+    page.setContentView(view);
+    view.setData(module(banners(1)), 2);
+
+    // One banner gives exactly one cell.
+    assertEquals(1, view.recyclerView.getAdapter().getItemCount());
+    ImageView cell = (ImageView) PageFixture.cell(view.recyclerView, 0);
+    assertShows(cell);
+    assertEverySlotReportsAndJumps(cell);
+  }
 }
